Spacing between tab titles can only be added after a navigator is already attached to its MagicIndicator. The screen must make a second call in the right order, and casts the navigator back to CommonNavigator to do so. The spacing also belongs to one title container, so it probably disappears if the titles are rebuilt.

Let callers of every create method optionally give the divider width in dp when they ask for the navigator. The spacing should then appear on attachment and survive a refresh made through the navigator. Existing calls, including applyDividers, must behave as they do today.

Each create method constructs a plain CommonNavigator, gives it an adapter and returns it. None of them accepts anything about spacing. The only way to get gaps between titles is applyDividers, which reads navigator.titleContainer, and its own comment says that the container has to exist already. Creation and spacing are therefore two steps, with the attachment to a MagicIndicator required between them.

That order is awkward for callers. HomeFragment calls createSpecialNavigator, assigns the result to its indicator, and then calls applyDividers with mi_tabs.navigator cast back to CommonNavigator and a width of 11.0. If someone moves the second call above the assignment, titleContainer is most likely still null and the call fails at runtime. Nothing in the signatures warns about this.

There is a second weakness. The divider is set on one particular container. As I understand the library, CommonNavigator inflates a new title container when it is attached and again when its data set changes. A divider that was applied once would then stay on the discarded container, and the gaps would disappear after a refresh. I infer this from the library's behaviour, so it is worth confirming against the version in use.

The cause in both cases is that the width is known only to the caller, while the moment at which it can be applied is known only to the navigator. So I want the navigator to hold the width. Each create method gets a trailing dividerWidth parameter of type Double? that defaults to null, and a private subclass, DividedNavigator, applies the width when its container is ready.

I considered having the create methods call applyDividers just before they return. That cannot work, because the navigator has not been attached at that point and its container is missing. Posting the call to a later frame would avoid the missing container, but it could show one frame without gaps and would still not cover a rebuild. Overriding onAttachToMagicIndicator and notifyDataSetChanged ties the work to the two events that matter, and both overrides call super first so that the container is the current one.

The subclass reuses applyDividers instead of setting the divider itself, so there is one definition of what spacing means. A small private function, newNavigator, chooses the type: a null width gives a plain CommonNavigator, and any other width gives a DividedNavigator. All five create methods go through it, and their declared return type stays CommonNavigator.

Take createSpecialNavigator with four titles. At present the returned navigator has no dividers when it is attached, and a later applyDividers with 11.0 produces three gaps of 11 dp, as the comment about SHOW_DIVIDER_MIDDLE describes. With the new lines, passing 11.0 as dividerWidth gives the same three gaps as soon as the navigator is attached, without a second call or a cast. Calling notifyDataSetChanged on the navigator then sets them again on whichever container is current.

Now take createHomeNavigator with an activity, a pager and a list of two titles, which is how GoodsInfoActivity and LoginActivity call it in shape. dividerWidth is null, newNavigator returns CommonNavigator(activity), and the rest of the method runs as before. The parameter comes last and has a default, so the existing positional calls still compile. HomeFragment can also keep its separate applyDividers call, because that function keeps its signature and only its comment grows.

One edge case needs a check. If notifyDataSetChanged is called on a DividedNavigator that has neither an adapter nor an attachment, the library probably builds nothing and titleContainer stays null. divideTitles therefore tests for null and does nothing, and the later attachment applies the width. In normal use the create methods set an adapter before returning, so this is only a narrow safeguard.

Two limits are deliberate. A refresh sent straight to the adapter does not pass through the navigator's notifyDataSetChanged, so the subclass does not react to it, and its comment says that the refresh has to go through the navigator. Also, if a caller creates a navigator with one width and then uses applyDividers with another, the next refresh brings back the width from creation. That seems reasonable, since the width given at creation is the one that the navigator owns.

A test should attach a navigator created with a width and check that its titleContainer has SHOW_DIVIDER_MIDDLE and a divider drawable, then call notifyDataSetChanged and check the container again. It should also check that omitting the width leaves the container without dividers, and that applyDividers still works on a plain attached navigator. For the methods that use adjust mode, it is worth checking on a device that the titles still share the width evenly beside the gaps. LinearLayout should subtract the divider widths before it distributes the weights, but I have not verified the library's layout for that case.

@@ -2,8 +2,9 @@
  * Creates CommonNavigator instances paired with one of the tab adapters in this package, and adds
  * spacing between titles. Each create method builds a navigator for the activity, sets its adapter
  * and returns it. The caller still has to attach the navigator to a MagicIndicator and connect it
- * to its pager or fragment helper. applyDividers needs a navigator that has already built its
- * title container.
+ * to its pager or fragment helper. A dividerWidth passed to a create method is applied by the
+ * navigator itself when it is attached or refreshed, while applyDividers needs a navigator that
+ * has already built its title container.
  */
 package com.lansarix.heimao.tools
 
@@ -18,9 +19,10 @@
 
     fun createHomeNavigator(
             activity: BaseActivity, pager: ViewPager?,
-            mTitleDataList: List<Int>
+            mTitleDataList: List<Int>,
+            dividerWidth: Double? = null
                            ): CommonNavigator {
-        val navigator = CommonNavigator(activity)
+        val navigator = newNavigator(activity, dividerWidth)
         // Adjust mode makes the titles share the navigator's width evenly instead of scrolling in
         // a row.
         navigator.isAdjustMode = true
@@ -31,9 +33,10 @@
     fun createPagerNavigator(
             activity: BaseActivity,
             pager: ViewPager?,
-            mTitleDataList: List<String>
+            mTitleDataList: List<String>,
+            dividerWidth: Double? = null
                             ): CommonNavigator {
-        val navigator = CommonNavigator(activity)
+        val navigator = newNavigator(activity, dividerWidth)
         navigator.isAdjustMode = true
         navigator.adapter = PagerTabAdapter(mTitleDataList, activity, pager)
         return navigator
@@ -44,7 +47,9 @@
             navigator: CommonNavigator, dividerWidth: Double
                      ) {
         // titleContainer is the LinearLayout holding the titles, and it has to exist already, so
-        // call this only after the navigator is attached.
+        // call this only after the navigator is attached. The divider belongs to this container
+        // alone. If the navigator builds a new one, the divider has to be applied again, which
+        // navigators created with a dividerWidth do by themselves.
         val titleContainer = navigator.titleContainer
         // SHOW_DIVIDER_MIDDLE draws a divider only between titles, so four titles get three gaps
         // of dividerWidth dp and there is no gap at either end.
@@ -56,9 +61,10 @@
             activity: BaseActivity,
             mFragmentContainerHelper: net.lucode.hackware.magicindicator.FragmentContainerHelper,
             mTitleDataList: List<Int>,
-            onCouponClick: CouponTabListener
+            onCouponClick: CouponTabListener,
+            dividerWidth: Double? = null
                              ): CommonNavigator {
-        val navigator = CommonNavigator(activity)
+        val navigator = newNavigator(activity, dividerWidth)
         navigator.isAdjustMode = true
         navigator.adapter = CouponTabAdapter(
                 mTitleDataList,
@@ -73,9 +79,10 @@
             activity: BaseActivity,
             mFragmentContainerHelper: net.lucode.hackware.magicindicator.FragmentContainerHelper,
             mTitleDataList: List<Int>,
-            onClickListener: ItemClickListener
+            onClickListener: ItemClickListener,
+            dividerWidth: Double? = null
                                 ): CommonNavigator {
-        val navigator = CommonNavigator(activity)
+        val navigator = newNavigator(activity, dividerWidth)
         navigator.isAdjustMode = true
         navigator.adapter = ClickableTabAdapter(
                 mTitleDataList,
@@ -90,9 +97,49 @@
      * This is the only factory that needs a non-null ViewPager, which SpecialTabAdapter uses on
      * every click, and it keeps the default adjust mode.
      */
-    fun createSpecialNavigator(activity: BaseActivity, viewpager: ViewPager, tabTitles: List<String>): CommonNavigator {
-        val navigator = CommonNavigator(activity)
+    fun createSpecialNavigator(
+            activity: BaseActivity,
+            viewpager: ViewPager,
+            tabTitles: List<String>,
+            dividerWidth: Double? = null
+                              ): CommonNavigator {
+        val navigator = newNavigator(activity, dividerWidth)
         navigator.adapter = SpecialTabAdapter(tabTitles, activity, viewpager)
         return navigator
     }
+
+    // A null dividerWidth gives a plain navigator without dividers.
+    private fun newNavigator(activity: BaseActivity, dividerWidth: Double?): CommonNavigator {
+        if (dividerWidth == null) {
+            return CommonNavigator(activity)
+        }
+        return DividedNavigator(activity, dividerWidth)
+    }
+
+    /**
+     * Applies its dividers once the title container exists, and again after a refresh, which has
+     * to go through this navigator's notifyDataSetChanged and not straight to the adapter.
+     */
+    private class DividedNavigator(
+            private val activity: BaseActivity,
+            private val dividerWidth: Double
+                                  ) : CommonNavigator(activity) {
+
+        override fun onAttachToMagicIndicator() {
+            super.onAttachToMagicIndicator()
+            divideTitles()
+        }
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            divideTitles()
+        }
+
+        private fun divideTitles() {
+            // A refresh before attachment may find no container yet; attaching applies them then.
+            if (titleContainer != null) {
+                applyDividers(activity, this, dividerWidth)
+            }
+        }
+    }
 }
